The full hot-search board page stays blank whenever it has nothing to display: while the boards load, when the response carries no board list, and when a board has no entries. The user cannot tell these cases apart and has to leave and reopen the page to try again. The page should say that it is loading, offer a reload when loading is slow or when no board has any entry, and say so on the tab of a single board without entries. A second answer must neither wipe boards already shown nor move the reader to another board.

The page depends entirely on the answer to one fetch. The callback reads "board_list" from the response and calls `setupTabs` only if that array is present. If it is absent, nothing happens at all: the tab layout and the pager were found in `onViewCreated`, the pager never receives an adapter, and below the toolbar the user sees a page without tabs, text or anything to tap.

The same blank page appears in two more situations. Before the answer arrives, `loadData` puts nothing on the screen. After it arrives, a board whose data array is present but empty still gets a title and a pager page, and that page binds an array of length 0. Whether `SearchHotBoardListViewHolder` draws anything for zero entries still has to be checked, but it is probably an empty list. So loading, failure and "no entries" all look alike.

Take the response `{}`. Today `optJSONArray("board_list")` returns null, the condition is false, and the callback ends. With the new lines the callback passes an empty `JSONArray` to `setupTabs`, `subArrays` stays empty, `subArrays.none { it.length() > 0 }` is true, and the page shows a message that starts a new load when tapped.

Now take a list with two boards, the first with an empty data array and the second with three entries. Both still get a tab, as they do today, because at least one board has something to read. A starting index of 0 therefore still opens the first board. The difference is that this page now says the board has no hot searches. I deliberately do not drop the empty board, because that would shift the index that `show` receives and open the wrong page for existing callers.

If every board is empty, I treat the answer like a missing list. Keeping the tabs would only give the user several pages with the same message, and none of them could offer a reload. One message for the whole page, with a tap that calls `loadData` again, is more useful. The `none` check covers an empty `subArrays` and a list of empty arrays in one condition.

The message needs a place in the view tree. Adding a view to the two layout files would work, but both files would then need the same addition. Instead I wrap each inflated layout in a small `FrameLayout` subclass, `BoardStatusLayout`, which owns one centred `TextView`. The board page and the pager pages can share it, because the rules for switching between message and content are the same. The inflater receives the wrapper as parent with `attachToRoot` false, so the layout's own size attributes still apply inside it.

The two users differ in what they hide. The board page must keep its toolbar, because the user needs the way back, so only `tabLayout` and `viewpager` become invisible there. A pager page hides its whole inflated view. I therefore let each fragment name its content views through `setContentViews`, instead of hiding everything the wrapper contains. I use `INVISIBLE` and not `GONE`, so the pager keeps its measured size and nothing jumps when the boards appear.

Loading needs more care than a fixed text. I still have to check whether `fetchHotWords` calls back when the request itself fails. If it does not, a plain loading message would stay forever and would be as useless as the blank page. So `showLoading` posts a delayed task, and after 5000 milliseconds without an answer the text changes to one that can be tapped to load again. Before that the text has no click listener, which also stops a user from sending a burst of requests with quick taps.

The order inside `loadData` matters. The loading message goes up before `fetchHotWords` is called, because the callback may run immediately, for example if the boards are already in memory. If the message came afterwards, it would cover boards that had just been set up. `showContent` and `showMessage` both cancel the pending reload offer, so a finished load cannot be overwritten five seconds later. The wrapper also cancels it when it leaves the window.

Offering a reload means that two answers can now arrive for the same page: the slow first one and the one the user asked for. Today `setupTabs` always ends by going to the index stored under `KEY_TAB_INDEX`, so a second answer would pull the user back to the starting board. I now read the target before the adapter changes. If the pager has no adapter yet, the target is the stored index, with 0 as the default. Otherwise it is `viewpager.currentItem`. It has to be read early, because setting a new adapter returns the pager to page 0.

For example, a page opened with index 1 shows its second board on the first answer. If the user swipes to index 2 and a second answer arrives, the present lines call `setCurrentItem(1)`, while the new lines call `setCurrentItem(2)`. If the second answer contains no entries at all, the boards on screen stay. The user is better served by the boards that loaded than by a message saying there are none.

The new helper methods do not get their own `ThunderUtil` checks. Those checks use numeric identifiers such as 9866 and 9867, and I have no basis for choosing new ones. The existing methods keep their identifiers and signatures. In particular `setupTabs` still takes a `JSONArray`, which is why the callback substitutes an empty array for a missing one instead of passing null. The comment at the top of the file says that each method hands itself over, so it has to be narrowed to the methods this still describes.

The wrapper is assigned in `onCreateView`, the same arrangement the pager page already uses for `listHolder`, and it is ready before `onViewCreated` needs it. The wrapper sets match-parent layout parameters itself, because it is created in code and has no attributes from XML. The message texts are literals in Chinese, as a user of this page would expect, and the text colour is a plain grey that should be checked against any dark theme.

Tests should pin down the three kinds of answer: no "board_list", a list where every data array is empty, and a list where only one is empty. The first two must show the tappable message and leave the pager without an adapter. The third must keep all tabs and show the message only on the empty board's page. Further cases should check that the reload offer appears only after the delay, that it never appears once boards are shown, and that a second answer leaves the current page selected.

@@ -3,18 +3,28 @@
  * with a starting tab index. onViewCreated sets up the toolbar and finds the tab layout and pager,
  * then calls loadData. loadData's fetch callback passes "board_list" to setupTabs, which builds
  * one SearchHotBoardSubListFragment page per board that has a data array. Each page gets its
- * entries as a JSON string in its arguments and binds them in onViewCreated. The Launcher
- * companion keeps three thunder fields: thunder for show, fragmentThunder for the fragment's own
- * methods, and dataCallbackThunder for the fetch callback. Each method hands itself to ThunderUtil
- * when its field is set and canDrop accepts.
+ * entries as a JSON string in its arguments and binds them in onViewCreated.
+ *
+ * BoardStatusLayout wraps the board page and every pager page. It shows a message in place of the
+ * content while the boards load, when no board has an entry, and on the page of a single board
+ * without entries. The board page's message lets the user load again.
+ *
+ * The Launcher companion keeps three thunder fields: thunder for show, fragmentThunder for
+ * loadData, setupTabs, onCreateView and onViewCreated, and dataCallbackThunder for the fetch
+ * callback. Each of these hands itself to ThunderUtil when its field is set and canDrop accepts.
+ * BoardStatusLayout has no such check.
  */
 package com.netease.cbg.module.search
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.netease.cbg.R
@@ -34,6 +44,12 @@
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewpager: ViewPager
+
+    /**
+     * The root view of the page. It is assigned in onCreateView and learns in onViewCreated which
+     * views its message replaces.
+     */
+    private lateinit var statusLayout: BoardStatusLayout
 
     companion object Launcher {
         /**
@@ -99,6 +115,9 @@
             }
         }
         ThunderUtil.canTrace(9867)
+        // The message goes up before the fetch, because the callback may run at once and its result
+        // must not be covered afterwards.
+        statusLayout.showLoading { loadData() }
         HotWordsBoardCache.fetchHotWords(requireContext(), getNonNullProductFactory(), 50, true) { json ->
             if (dataCallbackThunder != null) {
                 val testCls = arrayOf(JSONObject::class.java)
@@ -110,11 +129,9 @@
             }
             ThunderUtil.canTrace(9859)
             val array = json.optJSONArray("board_list")
-            // If the response has no "board_list" array, setupTabs never runs and the pager has no
-            // adapter.
-            if (array != null) {
-                setupTabs(array)
-            }
+            // A response without a "board_list" array counts as a list without boards, so setupTabs
+            // handles both in the same way.
+            setupTabs(array ?: JSONArray())
         }
     }
 
@@ -138,6 +155,23 @@
             titles.add(tab.optString("title"))
             subArrays.add(data)
         }
+        // A data array can be present but empty. If that is true of every board, or if there is no
+        // board at all, one message replaces the whole set of tabs.
+        if (subArrays.none { it.length() > 0 }) {
+            // Boards from an earlier answer stay on screen.
+            if (viewpager.adapter == null) {
+                statusLayout.showMessage("暂无热榜，点击重新加载") { loadData() }
+            }
+            return
+        }
+        // The first answer opens the page that show() asked for, or page 0 if no index was stored.
+        // A later answer keeps the page being read. The index is taken here because setting a new
+        // adapter returns the pager to page 0.
+        val tabIndex = if (viewpager.adapter == null) {
+            requireArguments().getInt("KEY_TAB_INDEX", 0)
+        } else {
+            viewpager.currentItem
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         val adapter = ListFragmentAdapter(childFragmentManager)
         for (arr in subArrays) {
@@ -166,10 +200,10 @@
             }
         }
         EquipViewUtils.setTabTypefaceListener(tabLayout)
-        // If no index was stored, this defaults to 0. ViewPager clamps an index beyond its page
-        // count.
-        val tabIndex = requireArguments().getInt("KEY_TAB_INDEX", 0)
+        // ViewPager clamps an index beyond its page count.
         viewpager.setCurrentItem(tabIndex)
+        // The content appears last, when the tabs and the starting page are already in place.
+        statusLayout.showContent()
     }
 
     override fun onCreateView(
@@ -194,9 +228,12 @@
             }
         }
         ThunderUtil.canTrace(9864)
-        // attachToRoot is false, so the fragment machinery attaches the returned view.
-        return inflater
-            .inflate(R.layout.fragment_search_hot_board, container, false)
+        val layout = BoardStatusLayout(inflater.context)
+        // attachToRoot is false because setPage adds the inflated view to the wrapper. The fragment
+        // machinery then attaches the wrapper.
+        layout.setPage(inflater.inflate(R.layout.fragment_search_hot_board, layout, false))
+        statusLayout = layout
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,16 +256,124 @@
         findViewById<View>(R.id.toolbar_bottom_line).visibility = View.GONE
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         viewpager = view.findViewById<ViewPager>(R.id.viewpager)
+        // The toolbar is not listed, so it stays usable while a message is shown.
+        statusLayout.setContentViews(tabLayout, viewpager)
         // This call comes last because the fetch callback writes into tabLayout and viewpager,
         // which must already be assigned.
         loadData()
     }
 
     /**
-     * One pager page, showing a single board's entries in a SearchHotBoardListViewHolder.
+     * Wraps an inflated page and shows either its content views or one centred message.
+     */
+    private class BoardStatusLayout(context: Context) : FrameLayout(context) {
+        private val messageView = TextView(context)
+        private var contentViews: List<View> = emptyList()
+
+        /**
+         * The pending switch from the loading message to the reload message, or null if none is
+         * waiting.
+         */
+        private var reloadOffer: Runnable? = null
+
+        companion object {
+            private const val RELOAD_OFFER_DELAY_MS = 5000L
+            private const val MESSAGE_PADDING_DP = 24
+        }
+
+        init {
+            // The wrapper is created in code, so it has no size attributes from a layout file.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.GRAY)
+            messageView.visibility = View.GONE
+        }
+
+        /**
+         * Adds the page first and the message second, so the message is drawn on top.
+         */
+        fun setPage(page: View) {
+            addView(page)
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Names the views that a message replaces. Other views of the page always stay visible.
+         */
+        fun setContentViews(vararg views: View) {
+            contentViews = views.toList()
+        }
+
+        fun showContent() {
+            cancelReloadOffer()
+            messageView.visibility = View.GONE
+            setContentVisibility(View.VISIBLE)
+        }
+
+        /**
+         * The message reacts to taps only if onTap is given.
+         */
+        fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+            cancelReloadOffer()
+            messageView.text = message
+            if (onTap != null) {
+                messageView.setOnClickListener { onTap() }
+            } else {
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+            messageView.visibility = View.VISIBLE
+            // INVISIBLE keeps the measured size, so nothing moves when the content comes back.
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Shows the loading message. If neither showContent nor showMessage follows within
+         * RELOAD_OFFER_DELAY_MS, the message changes to one that runs onReload when tapped.
+         */
+        fun showLoading(onReload: () -> Unit) {
+            showMessage("热榜加载中…")
+            val offer = Runnable { showMessage("加载较慢，点击重新加载", onReload) }
+            reloadOffer = offer
+            postDelayed(offer, RELOAD_OFFER_DELAY_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelReloadOffer()
+            super.onDetachedFromWindow()
+        }
+
+        private fun cancelReloadOffer() {
+            reloadOffer?.let { removeCallbacks(it) }
+            reloadOffer = null
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            for (view in contentViews) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * One pager page, showing a single board's entries in a SearchHotBoardListViewHolder, or a
+     * message if the board has no entries.
      */
     class SearchHotBoardSubListFragment : CbgBaseFragment() {
         private lateinit var listHolder: SearchHotBoardListViewHolder
+        private lateinit var statusLayout: BoardStatusLayout
 
         companion object Factory {
             /**
@@ -295,10 +440,15 @@
                 }
             }
             ThunderUtil.canTrace(9888)
-            val view = inflater.inflate(R.layout.layout_search_hot_board_list, container, false)
+            val layout = BoardStatusLayout(inflater.context)
+            val view = inflater.inflate(R.layout.layout_search_hot_board_list, layout, false)
+            layout.setPage(view)
+            // The page has no toolbar of its own, so a message replaces the whole list view.
+            layout.setContentViews(view)
+            statusLayout = layout
             // Leaves the maximum show count at its default
             listHolder = SearchHotBoardListViewHolder(view, scanAction = ScanAction.KEY_SACN_FULL_HOT_SEARCH_KEY)
-            return view
+            return layout
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,6 +476,13 @@
             // string is parsed back into the array that newInstance serialized.
             val array = JSONArray(requireArguments().getString("jsonArray"))
             listHolder.bindData(array)
+            // An empty board keeps its tab, so that the tab indexes do not shift, and its page says
+            // why there is no list.
+            if (array.length() == 0) {
+                statusLayout.showMessage("该榜单暂无热搜")
+            } else {
+                statusLayout.showContent()
+            }
         }
     }
 }
